`getOrNull` is meant to return null when a value cannot be converted. However, a JSON number too large or too small for the requested integral type comes back as a wrapped, wrong number: 3000000000 read as `Int` becomes negative. Such values should give null and the usual warning, as out-of-range numeric strings already do. In-range numbers, fractional numbers and numeric strings must keep their present results.

`getOrNull` promises null when the value cannot be converted, and for the integral types it leaves that decision to Gson's `asByte`, `asShort`, `asInt` and `asLong`. Those accessors are strict for JSON strings, which they parse and, when malformed or out of range, reject with `NumberFormatException`. For a JSON number they call the narrowing conversion of `Number`, which keeps the low bits and never fails. An oversized number therefore passes as a successful read, and nothing tells the caller that the value is wrong.

The number 3000000000 read as `Int` shows this. Today `value.asInt` returns -1294967296, while the string "3000000000" throws and ends as null. For `Long`, the number 100000000000000000000 comes back as 7766279631452241920, which looks plausible and is harder to spot. With the range check, both numbers throw `NumberFormatException` before the accessor runs. According to the comment above the `when`, that exception is already logged as a warning and yields null, so I need no new error path.

I could convert through `asBigDecimal` and call `intValueExact`, but that would also reject 5.7, which currently reads as 5, and it would start accepting strings such as "5.0", which `asInt` refuses. Neither change is wanted here. Instead I check only the range, only for primitives where `isNumber` is true, and then let the same accessor do the conversion as before. Strings go through untouched and keep Gson's own parsing.

The bounds need some care because fractions are truncated toward zero. 2147483647.5 still truncates to a valid `Int`, so the test cannot simply be "greater than `Int.MAX_VALUE`". A number is out of range only when it reaches `max + 1` or `min - 1`, and I do that arithmetic in `BigDecimal` so that the limits of `Long` do not overflow themselves. Comparing as `BigDecimal` also avoids expanding a number with a very large exponent into a full integer. `Float`, `Double`, `BigDecimal` and `BigInteger` stay as they are, since they do not wrap in this way.

A test should pin both edges for each of the four types: the minimum and maximum are returned unchanged, and one step beyond either gives null. It should also fix that 5.7 as `Int` still gives 5, that 2147483647.5 gives 2147483647, and that the string "5" still gives 5. `getOrNull` is private, so such a test probably has to go through the command that reads the fields and observe the warning. The KDoc should mention the range rule as well, because an out-of-range number is now one of the cases that return null.

@@ -28,8 +28,25 @@
 }
 
 /**
+ * Returns this element unchanged, or throws [NumberFormatException] when it is a JSON number whose
+ * integral part lies outside [min]..[max]. Strings pass through, as Gson checks their range itself.
+ */
+private fun JsonElement.requireIntegralRange(min: Long, max: Long): JsonElement {
+    if (this is JsonPrimitive && isNumber) {
+        val number = asBigDecimal
+        // Fractions are truncated toward zero, so only a whole step past a bound is out of range.
+        val tooSmall = number <= BigDecimal.valueOf(min) - BigDecimal.ONE
+        val tooLarge = number >= BigDecimal.valueOf(max) + BigDecimal.ONE
+        if (tooSmall || tooLarge) {
+            throw NumberFormatException("$number is not in $min..$max")
+        }
+    }
+    return this
+}
+
+/**
  * Reads [key] as [T]; returns null when the key is missing, the value is null
- * or it cannot be converted.
+ * or it cannot be converted, which includes a number out of range for an integral [T].
  */
 @Suppress("DEPRECATION")
 private inline fun <reified T> JsonObject.getOrNull(key: String): T? {
@@ -44,12 +61,13 @@
             try {
                 // Gson's accessors parse numeric strings: "5" read as Int gives 5, while "abc"
                 // throws NumberFormatException, which is logged as a warning and yields null;
-                // types not listed fall to else.
+                // types not listed fall to else. For JSON numbers the integral accessors would wrap
+                // around silently, so their range is checked first and fails in the same way.
                 return when (T::class) {
-                    Byte::class -> value.asByte as T
-                    Short::class -> value.asShort as T
-                    Int::class -> value.asInt as T
-                    Long::class -> value.asLong as T
+                    Byte::class -> value.requireIntegralRange(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).asByte as T
+                    Short::class -> value.requireIntegralRange(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).asShort as T
+                    Int::class -> value.requireIntegralRange(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).asInt as T
+                    Long::class -> value.requireIntegralRange(Long.MIN_VALUE, Long.MAX_VALUE).asLong as T
                     Float::class -> value.asFloat as T
                     Double::class -> value.asDouble as T
                     BigDecimal::class -> value.asBigDecimal as T
